Scripts can only drive the repositories view's popup menu by choosing an entry. If the entry is disabled, the attempt throws, so the whole script records FAILED. This leaves no way to check that an action is offered but greyed out for a selection, or is enabled when it should be.

Scripts need to open the popup menu of the selection, go down through named submenus, and read the entries of the last menu with the enabled state of each, without choosing anything. The result should be lines that can go straight into the results file.

Today `popup` does two jobs in one loop. For each label, it fires `SWT.Show` on the current menu so that contributions fill it. It collects the entry texts without their accelerator part, the bit after the tab. It looks for the entry whose text equals the label. Then it either descends into that entry's submenu or fires `SWT.Selection` on it. If the entry is missing or disabled, it throws an `IllegalStateException` that lists the entries it saw. At the end it hides the tree's top menu and returns the texts of the last menu opened.

That design suits a script that wants to do something through the menu. It does not serve a script that wants to observe the menu. We know of a script that resets a package through "Actions" then "Reset package". Suppose a script wants to record that "Reset package" is disabled for a member that is not in a package. The only tool is `popup(tree, "Actions", "Reset package")`. For a disabled entry it throws "no enabled Reset package in the menu [...]". `runAndClose` catches the exception and writes a line beginning "FAILED" with the trace. The script's remaining steps never run.

The script could catch the exception itself, but that is a poor substitute. It would rely on the message text. It would treat "absent" and "disabled" the same. It would still not see the enabled state of the other entries. And for an enabled entry, calling `popup` has a side effect: it runs the action. That is exactly what a check of the menu's state must avoid.

Some results already record the enabled state of buttons as text|boolean lines, like "edit-ok|" followed by `isEnabled()`. The natural counterpart for menus is a second protected method. It opens the popup of the current selection and descends through the given submenus the same way `popup` does. Then it returns each entry of the last menu as "text|enabled", without choosing anything. The method is `offered(Tree tree, String... submenus)`. With no submenus it describes the top popup menu. With "Actions" it describes the Actions submenu.

Both methods walk the menu the same way. So the shared work goes into a private static helper, `entry(Menu menu, String label, List<String> entries)`. It shows the menu, refills `entries` with the texts, finds the entry of the label, and throws the same `IllegalStateException` with the same message when the entry is missing or disabled. `popup` then only has to decide between descending and selecting, so its results and its exceptions stay as they are. The tab split moves into a second small helper, `text(MenuItem)`, because `offered` needs the same accelerator-free text. I prefer this to copying the loop into the new method. Two copies of the "Show, clear, scan" sequence would drift apart, and the whole point is that `offered` reaches the menu exactly as a later `popup` would.

One alternative is a flag on `popup` that suppresses the final selection. I reject it. `popup` takes varargs labels, so a boolean cannot come first without breaking callers such as `popup(tree, "Input/Output List")`. A flag would also muddle what the returned list means. Another alternative is to let `popup` return enabled states in its list. That would change what callers get today: one script iterates the returned entries and compares their texts, so adding "|true" would break it. A separate method leaves every current caller untouched.

On the way down, `offered` requires each label to name an enabled entry that has a submenu. A disabled cascade cannot be opened by a user, so throwing there with the usual message is right. If the label names a plain entry, the method throws "X is no submenu" rather than silently describing the wrong menu, and it never fires a selection on that entry. After descending, it fires `SWT.Show` on the final menu itself. `entry` has only shown the menus above it, and the last menu's items may only be contributed on show.

Separators are a small judgement call. `popup` keeps them as empty strings in its returned texts, since a separator's text is empty. For `offered`, a line "|true" per separator in the results file is noise that shifts whenever a contribution group changes. So `offered` skips items whose style has `SWT.SEPARATOR`. `popup` keeps its present behaviour.

Like `popup`, `offered` finishes by firing `SWT.Hide` on the tree's top menu. The next step of a script then starts from a closed menu, and the order of Show/Hide notifications stays the same whichever method a script uses.

Here is an example with a member selected and "Reset package" contributed but disabled under "Actions". Today, `popup(tree, "Actions", "Reset package")` throws "no enabled Reset package in the menu [..., Reset package, ...]" and the results file ends in a FAILED line. With the new method, `offered(tree, "Actions")` opens the popup, shows it, finds "Actions" enabled with a submenu, descends, and shows the submenu. It returns one line per non-separator entry, including "Reset package|false". It chooses nothing, and the script can add those lines to `out` and go on.

A second example covers an entry with an accelerator. Suppose its text is "Open" followed by a tab and a key. `text` yields "Open" for both methods. `popup(tree, "Open")` still matches and selects it as before, and `offered(tree)` reports "Open|true". The accelerator never reaches the results file, which keeps the lines stable across key bindings.

Both helpers are private, so no script or sibling class can come to depend on them. `popup`, `selectInView`, `button` and `press` keep their signatures. The lambda in `popup` still reassigns its own local `menu`. That is legal because the variable is declared inside the lambda. The helper receives the menu and the entries list as arguments, so no captured variable needs to be effectively final.

For tests, a script should pin down several things. For a selection where an action is known to be disabled, `offered` reports it as "|false". For one where it is enabled, it reports "|true". Calling `offered` leaves no dialog or change behind, which shows it did not choose anything. Asking `offered` to descend through a plain entry throws rather than running it. It is also worth one line checking that `popup` on an existing submenu path still returns the same texts, separators included as empty strings, so the shared helper has not changed what the existing scripts record.

@@ -135,17 +135,7 @@
 			List<String> entries = new ArrayList<>();
 			Menu menu = tree.getMenu();
 			for (String label : labels) {
-				menu.notifyListeners(SWT.Show, new Event());
-				entries.clear();
-				MenuItem chosen = null;
-				for (MenuItem entry : menu.getItems()) {
-					String text = entry.getText().split("\t")[0]; //$NON-NLS-1$
-					entries.add(text);
-					chosen = text.equals(label) ? entry : chosen;
-				}
-				if (chosen == null || !chosen.isEnabled()) {
-					throw new IllegalStateException("no enabled " + label + " in the menu " + entries); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				MenuItem chosen = entry(menu, label, entries);
 				if (chosen.getMenu() != null) {
 					menu = chosen.getMenu();
 				} else {
@@ -155,6 +145,58 @@
 			tree.getMenu().notifyListeners(SWT.Hide, new Event());
 			return entries;
 		});
+	}
+
+	/**
+	 * The user opens the popup menu of the tree's selection and goes down through the submenus of the labels, then looks
+	 * without choosing: each entry of the last menu opened as its text, "|" and whether it is enabled; separators left
+	 * out.
+	 */
+	protected List<String> offered(Tree tree, String... submenus) throws Exception {
+		return ui(() -> {
+			List<String> entries = new ArrayList<>();
+			Menu menu = tree.getMenu();
+			for (String label : submenus) {
+				MenuItem chosen = entry(menu, label, entries);
+				if (chosen.getMenu() == null) {
+					throw new IllegalStateException(label + " is no submenu"); //$NON-NLS-1$
+				}
+				menu = chosen.getMenu();
+			}
+			menu.notifyListeners(SWT.Show, new Event());
+			List<String> offered = new ArrayList<>();
+			for (MenuItem item : menu.getItems()) {
+				if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+					offered.add(text(item) + "|" + item.isEnabled()); //$NON-NLS-1$
+				}
+			}
+			tree.getMenu().notifyListeners(SWT.Hide, new Event());
+			return offered;
+		});
+	}
+
+	/**
+	 * Shows the menu and finds the entry of the label in it, which must be enabled; the texts of the menu's entries go to
+	 * entries.
+	 */
+	private static MenuItem entry(Menu menu, String label, List<String> entries) {
+		menu.notifyListeners(SWT.Show, new Event());
+		entries.clear();
+		MenuItem chosen = null;
+		for (MenuItem item : menu.getItems()) {
+			String text = text(item);
+			entries.add(text);
+			chosen = text.equals(label) ? item : chosen;
+		}
+		if (chosen == null || !chosen.isEnabled()) {
+			throw new IllegalStateException("no enabled " + label + " in the menu " + entries); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return chosen;
+	}
+
+	/** The text of a menu entry without its accelerator. */
+	private static String text(MenuItem item) {
+		return item.getText().split("\t")[0]; //$NON-NLS-1$
 	}
 
 	private static TreeItem child(TreeItem[] items, String name) {
